When the package results screen opens review-and-book, an optional review object can go missing without a trace. If a review's declared type is neither Parcelable nor Serializable, its value is skipped, and nothing tells a developer that data was lost. There is also no way to see which of the six reviews were set, null or skipped for a given step. We want a warning in the log whenever a supplied review is lost, and an opt-in debug overview of the arguments. Review contents must never be logged, and the arguments themselves must stay as they are.

For each of the six optional reviews, the present code makes two tests on the declared class. If the type is Parcelable, the value goes in with `putParcelable`; otherwise, if it is Serializable, it goes in with `putSerializable`. When both tests fail, the chain simply ends and the next review is handled. The comment above the `flightHotelReview` block says so openly: such a type is left out of the Bundle with no error, unlike `trip` and `product`.

That silence is the real weakness. A review class probably passes one of the tests today, but the tests exist because the answer depends on a declaration in another file. If someone removes the interface from one of those classes, this code still compiles, because the casts do not require it. The receiving screen then gets a Bundle without the key, and the loss looks like a bug over there rather than here.

The second gap concerns ordinary runs. A null review is stored under its key with a null value, while a skipped review has no key at all. A reader that calls a getter on the Bundle gets null in both cases, so the two states are easy to confuse while debugging. Only this class knows both the value it was handed and whether the key was written, so it is the right place to report the difference.

I considered throwing in the missing branch, since the comment contrasts the reviews with `trip` and `product`. That would turn a navigation that works today, with one review absent, into a crash. The reviews are nullable, and leaving them out is the documented behaviour, so I keep it and make it visible. A warning is the right level, because the step still goes ahead but the caller's data does not arrive.

The warning depends on the value as well as the type. If `trainReview` is null and its type cannot be stored, the key is absent but nothing the caller supplied is lost, so a warning would be noise on every such navigation. I therefore pass the value to a small helper, `logLeftOut`, which stays quiet for null. All six chains get the same final branch, so none of them can drop a value silently.

For the overview I want one line rather than one message per review. Putting a log call next to every `putParcelable` and `putSerializable` would lengthen the chains and scatter the picture over many lines. A single helper, `logSummary`, runs just before the Bundle is returned and asks `containsKey` for each review key. It reports what the Bundle really holds, not what the type tests ought to have produced.

The order of the checks in that helper matters. A missing key has to be tested first, because a null value of an unstorable type would otherwise be reported as null, although the Bundle has no such key. After that, a null value reads as null and anything else as set. The helper uses `mapOf`, which keeps insertion order, so the reviews always appear in the sequence in which they are stored.

Take a step with `hotelId` "H42", `resultUniqueId` "r-7", a hotel review and an insurance review, the other four reviews null, and all six types storable. Today the method returns the Bundle and leaves no record. With debug logging on for the tag, it returns the same content and writes one line that contains `hotelId=H42`, `resultUniqueId=r-7`, `hotelReview=set`, `flightHotelReview=null`, `flightReview=null`, `packageReview=null`, `insuranceReview=set` and `trainReview=null`. With debug logging off, it writes nothing.

Now suppose `TrainReview` were neither Parcelable nor Serializable and the caller passed a real object. Today both conditions are false, no `trainReview` key is written, and the method returns normally. Afterwards the Bundle is still without that key, but a warning says that `trainReview` was given and is left out, and it names the class at fault. The overview, if enabled, shows `trainReview=left out`. With null in place of the object, there is no warning, and the overview still says left out.

What goes into the messages needs some care. Review objects may well carry booking details, and their `toString` could be very long, so I never interpolate them; only their key, their class name and their state appear. The overview does include `trip`, `product` and the two ids, because they are what lets a developer match the line to a particular result. That is one more reason to put it behind `Log.isLoggable` at debug level, which is off by default on a device and also saves building the string. The warning is not gated, since it should show up without any preparation.

The tag deserves a check, because `Log.isLoggable` rejects tags of more than 23 characters on older Android versions. `PackageResultDirections` has exactly 23, so it fits, and I note the limit beside the constant so that nobody lengthens it by accident. The constant is private in the companion object, where the nested data class can reach it, and `packageResultToReviewAndBook` keeps its signature for `PackageResultFragment`. Because the method builds a fresh Bundle each time, a repeated call also repeats its messages, which is acceptable for diagnostics. The comment that promises silence has to change as well, since it would otherwise be false.

A test should first pin down that the Bundle is unchanged: a null review with a storable type still has its key, mapped to null. It should then enable debug for the tag and check that a mix of set and null reviews gives the matching states in one line, with no warning. It should also check that no review content appears in that line. The left out path is harder to reach, because it depends on the declared types and not on the input, so it can probably only be confirmed by temporarily taking the interface off a review class.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavDirections
 
@@ -27,6 +28,12 @@
 
 class PackageResultDirections {
     companion object {
+        /**
+         * Log tag for the diagnostics below. Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions, and this one has exactly 23.
+         */
+        private const val TAG = "PackageResultDirections"
+
         /**
          * Takes every argument in the same order as the data class constructor; trip, product and
          * the two String ids are required, and each review object may be null.
@@ -79,38 +86,92 @@
                 result.putParcelable("hotelReview", this.hotelReview as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(HotelReview::class.java)) {
                 result.putSerializable("hotelReview", this.hotelReview as Serializable?)
+            } else {
+                logLeftOut("hotelReview", HotelReview::class.java, this.hotelReview)
             }
-            // Unlike trip and product, the optional reviews have no else branch, so a type that is
-            // neither Parcelable nor Serializable is left out of the Bundle with no error.
+            // Unlike trip and product, the optional reviews do not throw in their else branch: a
+            // type that is neither Parcelable nor Serializable is left out of the Bundle, and a
+            // warning is logged if the caller had supplied a value.
             if (Parcelable::class.java.isAssignableFrom(FlightHotelReview::class.java)) {
                 result.putParcelable("flightHotelReview", this.flightHotelReview as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FlightHotelReview::class.java)) {
                 result.putSerializable("flightHotelReview", this.flightHotelReview as Serializable?)
+            } else {
+                logLeftOut("flightHotelReview", FlightHotelReview::class.java, this.flightHotelReview)
             }
             result.putString("resultUniqueId", this.resultUniqueId)
             if (Parcelable::class.java.isAssignableFrom(FlightReviewItems::class.java)) {
                 result.putParcelable("flightReview", this.flightReview as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FlightReviewItems::class.java)) {
                 result.putSerializable("flightReview", this.flightReview as Serializable?)
+            } else {
+                logLeftOut("flightReview", FlightReviewItems::class.java, this.flightReview)
             }
             if (Parcelable::class.java.isAssignableFrom(PackageResultItem::class.java)) {
                 result.putParcelable("packageReview", this.packageReview as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PackageResultItem::class.java)) {
                 result.putSerializable("packageReview", this.packageReview as Serializable?)
+            } else {
+                logLeftOut("packageReview", PackageResultItem::class.java, this.packageReview)
             }
             if (Parcelable::class.java.isAssignableFrom(InsuranceReview::class.java)) {
                 result.putParcelable("insuranceReview", this.insuranceReview as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(InsuranceReview::class.java)) {
                 result.putSerializable("insuranceReview", this.insuranceReview as Serializable?)
+            } else {
+                logLeftOut("insuranceReview", InsuranceReview::class.java, this.insuranceReview)
             }
             if (Parcelable::class.java.isAssignableFrom(TrainReview::class.java)) {
                 result.putParcelable("trainReview", this.trainReview as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TrainReview::class.java)) {
                 result.putSerializable("trainReview", this.trainReview as Serializable?)
+            } else {
+                logLeftOut("trainReview", TrainReview::class.java, this.trainReview)
             }
             // The result always holds trip, product, hotelId and resultUniqueId; each review key
             // is present only when its type passed one of the two checks.
+            logSummary(result)
             return result
+        }
+
+        /**
+         * Warns that a review supplied by the caller does not reach the next screen, because its
+         * declared type cannot be stored in a Bundle. A null review loses nothing, so it is not
+         * reported. Only the key and the type are logged, never the review itself.
+         */
+        private fun logLeftOut(key: String, type: Class<*>, value: Any?) {
+            if (value != null) {
+                Log.w(TAG, "$key was given but is left out of the arguments: ${type.name} is neither Parcelable nor Serializable.")
+            }
+        }
+
+        /**
+         * Writes one debug line with the required arguments and the state of each review: set,
+         * null (key present, no value) or left out (no key). It is written only when debug logging
+         * is enabled for the tag, and it never contains the content of a review.
+         */
+        private fun logSummary(arguments: Bundle) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val reviews = mapOf(
+                "hotelReview" to this.hotelReview,
+                "flightHotelReview" to this.flightHotelReview,
+                "flightReview" to this.flightReview,
+                "packageReview" to this.packageReview,
+                "insuranceReview" to this.insuranceReview,
+                "trainReview" to this.trainReview
+            )
+            val states = reviews.entries.joinToString { (key, value) ->
+                // The key is tested first: a null review of an unstorable type has no key at all.
+                val state = when {
+                    !arguments.containsKey(key) -> "left out"
+                    value == null -> "null"
+                    else -> "set"
+                }
+                "$key=$state"
+            }
+            Log.d(TAG, "Review and book arguments: trip=$trip, product=$product, hotelId=$hotelId, resultUniqueId=$resultUniqueId, $states")
         }
     }
 }
